When the same APK has been downloaded more than once, for example after a re-download or from two different pages, there are several download tasks for one package. Installing that package marks only the first matching task as installed. The others keep their old status, stay in the task cache and never get their install recorded, so they linger as "downloaded, not installed."

Callers should be able to ask for every matching task to be marked as installed. The current first-match behaviour must stay the default, and the main-thread result should still be a single task.

Today `queryApk` walks the download tasks of the APK mime type and, on the first task that `isMatchingApk` accepts, does the whole installed-handling sequence. It calls `scanner.updateStatus` with status 4, removes the task from `TaskCache`, and fires `DownloadEventCenter.onAppInstalled`. It may call `ApkScanner.onPackageNameChanged`, then records the task id through `recordTaskId` and logs it with `TaskStatusLogger`. Right after that it returns the task. Any later task in the list that would also have matched is never looked at.

That early return is the cause of the gap. Several tasks can plausibly match one package. Two downloads of the same APK both carry the same `Ka()` value, or both have files that `FileVerifier` accepts for the name. Only the first one ever gets its status moved to installed and its entry dropped from `TaskCache`. The rest keep whatever state they had, so a download list would probably still show them as ready to install even though the app is on the device.

I want the option to treat every accepted task the same way, without changing what existing callers get. The natural carrier is a constructor argument stored in a final field, `markAllMatches`. The task is built once per install event and runs once, so a setter after construction would only invite races with `doInBackground`. The existing three-argument constructor stays and delegates with `false`. The four-argument one holds the body that used to be there. Everything that builds the task today keeps the first-match behaviour exactly.

To avoid duplicating the installed-handling sequence, I move it into its own method, `markInstalled`. It contains the same calls in the same order: `updateStatus`, the `TaskCache` removal, the `onAppInstalled` event, the conditional `onPackageNameChanged`, `recordTaskId` and the log call. The loop then only decides whether to stop. When `markAllMatches` is false it returns the matched task immediately, as now. When it is true it remembers the first match in `firstMatch` and keeps going. After the loop it returns `firstMatch`, which is null when nothing matched. In the default mode the loop can only reach that line without a match, so `firstMatch` is null there, matching the old `return null`.

I considered having `doInBackground` hand back a list of all matches. `AsyncTask<Void, Void, c>` fixes the result type to a single `c`, and `onPostExecute` only needs to know whether anything matched so it can choose between the null `onAppInstalled` call and `InstallTracker.track`. Changing the generic result type would ripple into anything that subclasses or inspects this task. Returning the first match keeps the main-thread side identical in both modes. `InstallTracker.track(packageName)` is keyed by the package name, not by the task, so calling it once per install is still right when several tasks were handled.

Another option was to pick the "best" match, such as the newest, and mark only that one. That still leaves the other stale tasks in the cache, which is exactly the problem, so marking all of them is the useful behaviour.

Take a list with task A (`ra()` 11) and task B (`ra()` 12), both with `Ka()` equal to "com.example.app", and `packageName` "com.example.app". Under the present lines, and under the new lines with the three-argument constructor, A gets `updateStatus(11, 4, "com.example.app", -3, …)`, is removed from `TaskCache`, gets its event, is recorded and logged, and is returned. B is untouched. With `markAllMatches` true, A gets the same treatment, then B gets `updateStatus(12, 4, …)`, its cache removal, its own `onAppInstalled`, its record and its log. The returned task is still A, so `onPostExecute` takes the `InstallTracker` branch exactly once.

Now a list where nothing matches, such as a single task C whose `Ka()` is "com.other" and whose file and record do not match. Both modes fall off the loop with `firstMatch` null and return null. `onPostExecute` then fires `onAppInstalled(null, packageName)` as before. The early returns for a null context, an empty package name and an empty task list are untouched, so those cases also still deliver null.

One consequence of the all-matches mode is that `DownloadEventCenter.onAppInstalled` fires once per matched task rather than once per install. Each call carries its own task, which matches what the event already means: this download was installed. Listeners that count installs per package would see more than one. That is why the mode is opt-in and the default stays as it is. The `onPackageNameChanged` notification is likewise evaluated per task, because each task may hold a different `Ka()` value.

Some comments need updating. The header says the work "stops at the first task isMatchingApk accepts". It now has to describe both modes and say that `onPostExecute` receives the first accepted task. The comment in `onPostExecute` explains that a match already notified `DownloadEventCenter` in the background. That stays true, but it should say every matched task did so, so nobody adds a second notification for the extra matches. The new constructor gets a short comment saying what the flag does.

A test should build a task list with two matching tasks and one non-matching one. With the default constructor it should check that only the first matching id goes through `updateStatus` and `TaskCache.remove`. With the flag set it should check that both matching ids do and the non-matching one does not, and that the returned task is the first match in list order. It should also cover an all-non-matching list in flag mode to pin that null still reaches `onPostExecute`, and a case where the second match has a different non-empty `Ka()` to confirm that `onPackageNameChanged` fires only for that task.

@@ -1,9 +1,11 @@
 /*
  * Finds, off the main thread, the APK download task that belongs to a given package name and
  * reports it as installed. doInBackground runs queryApk, which reads the tasks of the APK mime
- * type from DownloadQuery. It stops at the first task isMatchingApk accepts and pushes it through
- * the scanner, TaskCache, DownloadEventCenter, DownloadRecordStore and TaskStatusLogger.
- * onPostExecute then gets that task or null on the main thread.
+ * type from DownloadQuery. By default it stops at the first task isMatchingApk accepts; when the
+ * task is built with markAllMatches it goes on through the list and treats every accepted task
+ * alike. Each accepted task is pushed through the scanner, TaskCache, DownloadEventCenter,
+ * DownloadRecordStore and TaskStatusLogger.
+ * onPostExecute then gets the first accepted task or null on the main thread.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 
 public class ApkFinderTask extends AsyncTask<Void, Void, c> {
     public final ApkScanner scanner; public final Context context; public final String packageName;
+    public final boolean markAllMatches;
     public ApkFinderTask(ApkScanner apkScanner, Context context, String filePath) {
+        this(apkScanner, context, filePath, false);
+    }
+
+    // With markAllMatches set, every download task that belongs to the package is marked as
+    // installed, not only the first one, so repeated downloads of the same APK do not linger.
+    public ApkFinderTask(ApkScanner apkScanner, Context context, String filePath, boolean markAllMatches) {
         super();
         scanner = apkScanner;
         this.context = context;
         packageName = filePath;
+        this.markAllMatches = markAllMatches;
     }
 
     public c queryApk(Void... voids) {
@@ -37,24 +47,33 @@
             return null;
         }
 
+        c firstMatch = null;
         for (c downloadTask : downloadTasks) {
             //找到与包名对应的安装包
             if (downloadTask != null && isMatchingApk(downloadTask, packageName)) {
-                //更新下载状态
-                scanner.updateStatus(downloadTask.ra(), 4, packageName, -3, downloadTask.X());
-                TaskCache.getInstance().remove(downloadTask.ra());
-                DownloadEventCenter.getInstance().onAppInstalled(downloadTask, packageName);
-                // The scanner is told the package name changed only when the task holds a
-                // different, non-empty Ka() value.
-                if (!TextUtils.isEmpty(downloadTask.Ka()) && !packageName.equals(downloadTask.Ka())) {
-                    ApkScanner.onPackageNameChanged(scanner, downloadTask.ra(), packageName, downloadTask.Ka());
+                markInstalled(downloadTask);
+                if (!markAllMatches) {
+                    return downloadTask;
                 }
-                recordTaskId(downloadTask);
-                TaskStatusLogger.log(downloadTask);
-                return downloadTask;
+                if (firstMatch == null) {
+                    firstMatch = downloadTask;
+                }
             }
         }
-        return null;
+        return firstMatch;
+    }
+    public final void markInstalled(c downloadTask) {
+        //更新下载状态
+        scanner.updateStatus(downloadTask.ra(), 4, packageName, -3, downloadTask.X());
+        TaskCache.getInstance().remove(downloadTask.ra());
+        DownloadEventCenter.getInstance().onAppInstalled(downloadTask, packageName);
+        // The scanner is told the package name changed only when the task holds a
+        // different, non-empty Ka() value.
+        if (!TextUtils.isEmpty(downloadTask.Ka()) && !packageName.equals(downloadTask.Ka())) {
+            ApkScanner.onPackageNameChanged(scanner, downloadTask.ra(), packageName, downloadTask.Ka());
+        }
+        recordTaskId(downloadTask);
+        TaskStatusLogger.log(downloadTask);
     }
     public final boolean isMatchingApk(c downloadTask, String filePath) {
         // Three tests in order, first hit wins: Ka() equals the name; the file at va() joined to
@@ -90,8 +109,8 @@
     public void onPostExecute(c downloadInfo) {
         super.onPostExecute(downloadInfo);
 
-        // Only the no-match case notifies DownloadEventCenter here, because a match already did so
-        // in the background.
+        // Only the no-match case notifies DownloadEventCenter here, because every matched task
+        // already did so in the background.
         if (downloadInfo == null) {
             DownloadEventCenter.getInstance().onAppInstalled(null, packageName);
         } else {
